Searching news gives no visual hint of why a row matched. The list shows each title in plain black or grey, so in a long result list the reader has to scan every title for the search words. The news list should be able to show the current search words inside the titles in a distinct colour. Matching should ignore case, and several words separated by spaces should each be marked. Clearing the search should bring back plain titles, and recycled rows must never keep marks from an earlier item. Screens that never search should see no change.

Today the title is set in one place, inside bindViewDate. It takes getTitle when that is non-null and getNewsTitle otherwise, and passes the result straight to setText on tv_newsTitle. Afterwards the whole title is coloured grey or black, depending on what sqlitrDBHelp.getExamine returns for the item's id. Nothing in the adapter knows about a search term, so a title can only ever appear in one flat colour. The adapter has no way to show why a row belongs to a search result.

The gap sits in this class because this class decides how a title is drawn. An activity could wrap the data itself, for example by putting pre-built spans into the entity. That would mix presentation into the model and would have to be repeated in every screen that uses the adapter. Holding the search words in the adapter and applying them at bind time keeps the model untouched and works for both title sources.

The public surface I want is small. setHighlightKeyword takes the raw text a user typed. getHighlightKeyword returns what is in use. setHighlightColor lets a screen choose the colour, with Color.RED as the default because the resources in use so far only give gray and black. Screens that never call these methods get exactly today's output. The highlight terms start as an empty array, and with no terms the helper returns the title object unchanged, so setText receives what it receives now.

setHighlightKeyword normalises its input once instead of on every bind. It trims the keyword, treats null or blank as "off", and otherwise splits on runs of white space. Because the split happens after trimming, the array never holds an empty word. The helper still skips zero-length terms defensively, since an empty term would match at every position. Both setters call notifyDataSetChanged themselves. That differs from setRecords and addLogs, whose comment says the caller must notify. But a keyword change alters only how existing rows look, and forcing every search screen to remember the refresh call would be an easy bug to write.

For matching I use String.regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then indices found in the lowered copy would no longer fit the original title, so a span could land on the wrong characters or run past the end. regionMatches compares in place on the original text, so every start and end index is a real position in the title being displayed.

The scan inside one term is non-overlapping. After a match the start moves on by the term's length, otherwise by one. So "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges. The loop condition start <= text.length() - length keeps regionMatches inside the string. A term longer than the whole title is skipped before the loop, which also keeps that subtraction from going negative in a way that matters. Different terms may overlap each other. Overlapping ForegroundColorSpans in the same colour render the same as one span, so I do not merge them.

A SpannableString is created lazily, only when the first match is found. A title with no hits comes back as the original object. Rows that do not match therefore cost no extra allocation, and scrolling a long list while a search is active stays cheap.

The read-state colouring keeps working. setTextColor is still called after setText, as before. It sets the base colour of the TextView, and a ForegroundColorSpan overrides that colour only over its own range. So a row already read shows grey text with red search words, and an unread row shows black text with red search words. Both examine branches still set a colour, so the comment about recycled rows stays true.

Recycling needs no extra care. Each bind calls setText on tv_newsTitle with a fresh value: either a new SpannableString built from this item's title, or the item's plain title. Marks from the previous item in a recycled view are simply replaced. Once the keyword is cleared, the next bind passes the plain title and old spans vanish. A null title still reaches setText as null, exactly as now, because the helper returns null when given null.

To take both title sources I bind the chosen value to a local typed as CharSequence. Whatever getTitle and getNewsTitle return today is probably a String, and it was accepted by setText, so assigning it to a CharSequence compiles in either case. The helper calls toString only for matching and builds the SpannableString from the original value.

Two examples. The title is "Steel Prices Rise" and the keyword is "steel". Today the row shows the plain black string. With the change the terms are ["steel"], regionMatches finds "Steel" at 0, one span covers 0 to 5, and the rest stays in the base colour. With the keyword "  price  rise " the trimmed text splits into ["price", "rise"]. "price" matches "Price" at 6 to 11, "rise" matches "Rise" at 13 to 17, and "Steel " and the "s" at 11 stay plain. Under the present lines both inputs would give the same unmarked title.

Other changes are limited to this file. The imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan are new, and they all come from the platform the adapter already builds on. The file's opening comment describes what bindViewDate does to the title, so it gains a sentence about highlighting. The existing comment above the title line is extended rather than contradicted. Nothing else changes: the constructors, setRecords, addLogs, getItem, getCount and getIndustryNewsListInfo keep their behaviour. The collection screen, which builds the adapter with two arguments and works through setRecords, addLogs and the live list, therefore behaves exactly as before. The search screens, probably the industry news list itself, still have to be wired to call setHighlightKeyword when a query runs.

Tests should pin down several things: that a null or blank keyword leaves the title object identical; that matching ignores case and leaves the rest of the text alone; that repeated occurrences of one term give non-overlapping spans, as in the "aaaa" case; that several words are each found; that a term longer than the title produces no span and no exception; and that changing the keyword and then clearing it makes the next bind return the plain title. A rendering check should confirm that a read row still gets gray as its base colour while the matched words take the highlight colour.

@@ -3,13 +3,19 @@
  * adapter keeps one list. The constructors set it, setRecords replaces its contents and addLogs
  * extends it. getView reuses recycled row views through ViewHolder and hands each row's item to
  * bindViewDate, which colours the title from a lookup in SqlitrDBHelp and loads the picture with
- * the shared ImageLoader only while a network is active.
+ * the shared ImageLoader only while a network is active. When a search keyword is set, every
+ * occurrence of each of its words in the title is drawn in the highlight colour, ignoring case.
  */
 package com.torbenor.hsh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private SqlitrDBHelp sqlitrDBHelp;
     private Context context;
+    /**
+     * Words of the current search keyword, already trimmed and split on white space. Empty when
+     * nothing is to be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public IndustryNewsListAdapter(Context context, SqlitrDBHelp sqlitrDBHelp) {
         inflater = LayoutInflater.from(context);
@@ -92,6 +105,38 @@
      */
     public void addLogs(List<IndustryNewsListInfo> addDatas) {
         industryNewsListInfo.addAll(industryNewsListInfo.size(), addDatas);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the news titles and redraws the
+     * rows. The keyword is trimmed and split on white space; each word is matched on its own,
+     * ignoring case. Null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+            highlightTerms = new String[0];
+        } else {
+            highlightKeyword = keyword.trim();
+            highlightTerms = highlightKeyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which matching words are drawn, and redraws the rows.
+     * Red by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +175,11 @@
         // keeps whatever a recycled view showed before.
         try {
             view.tv_publishTime.setText(industryNewsListInfo.getPublishTime());
-            // Uses getTitle when it is non-null and falls back to getNewsTitle otherwise.
-            view.tv_newsTitle.setText(industryNewsListInfo.getTitle() == null ? industryNewsListInfo.getNewsTitle() : industryNewsListInfo.getTitle());
+            // Uses getTitle when it is non-null and falls back to getNewsTitle otherwise. Words of
+            // the search keyword are drawn in the highlight colour; without a keyword the plain
+            // title is shown, so a recycled row never keeps the previous item's highlighting.
+            CharSequence title = industryNewsListInfo.getTitle() == null ? industryNewsListInfo.getNewsTitle() : industryNewsListInfo.getTitle();
+            view.tv_newsTitle.setText(highlightTitle(title));
 
             // The id is turned into a string for the lookup. True greys the title and false makes
             // it black. Both branches set a colour, so a recycled row never keeps the previous
@@ -161,6 +209,39 @@
     }
 
     /**
+     * Returns the title with every occurrence of each keyword word spanned in the highlight
+     * colour. Matching ignores case and never overlaps within one word, so "aa" marks two spots in
+     * "aaaa". A null title or no keyword returns the title unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Returns the live list that the adapter uses, not a copy.
      */
     public List<IndustryNewsListInfo> getIndustryNewsListInfo() {
